The emoji panel and the attachment panel each spell out the same composer slot handling by hand for every value they keep: check the owner, read the slot, compare it with the empty marker, build, store. This sequence appears four times with small variations, and each panel casts the composer for itself. A slip in any copy would leave a callback bound to an old owner or rebuild it needlessly. Keep the rule in one place so that each panel states only what it stores and when that goes stale. Both panels must keep rendering and behaving as they do now.

The `invoke` method draws one of two panels depending on `kind`, and both keep objects in the composer's slots between compositions. Four values are kept this way: `dismissAction` and `onEmoji` in the emoji panel, `mapper` and `onToggle` in the attachment panel. Each of them goes through the same steps. The code reads the slot with `M()`, compares the result with `F0.m_2.a`, builds a new object if needed, and passes it to `j0`. Three of the four also call `composerImpl.i(owner)` before the read.

Nothing is wrong with any of the four copies today. The weakness is that the rule exists only as a repeated pattern. Each copy uses a mutable local that first holds whatever the slot contained and then possibly a fresh object, and the three owner-bound copies add a flag whose name varies between `ownerChanged` and `ownerChangedAgain`. The comment that explains the rule sits on the first copy only, so a reader of the attachment panel has to work it out again. A future panel would need yet another copy.

The likely mistakes in such a copy are quiet ones. If the owner flag is left out of the condition, the stored `StateUpdater` stays bound to the previous owner, and picks or toggles go to the wrong view model. If the `j0` call is left out, the panel still works but builds a new callback on every pass. Neither mistake fails to compile, and neither throws at that point.

I want a single function that owns the rule. It takes a `changed` flag and a `create` lambda, reads the slot, and returns the stored value when `changed` is false and the value is not the marker. Otherwise it calls `create`, stores the result with `j0` and returns it. I make it a private extension on `F0.s_2` at file level, because it needs nothing from the renderer, and I call it `slotValue`.

One alternative is to let the function take the owner and call `i(owner)` itself. That fits three of the four values, but `mapper` deliberately has no owner check, since `ListProvider(22)` takes nothing from the owner. A fixed owner check would add an extra `i` call ahead of that read, and that probably shifts the positions the composer relies on. A boolean parameter covers both cases: the three owner-bound values pass `composerImpl.i(owner)`, and `mapper` passes `false`.

The order of composer calls is the detail I must not disturb. Today `i(owner)` always runs before the matching `M()`. Kotlin evaluates the arguments of an inline function before its body, apart from the inlined lambda itself, so `slotValue(composerImpl.i(owner)) { ... }` still calls `i` first and `M` second. I state this in the doc comment, because someone could otherwise be tempted to turn the flag into a lambda and evaluate it after the read. In the attachment panel the sequence also remains `M` for the mapper, then `i` and `M` for the toggle callback.

Take a first pass through the emoji panel where the slot holds `F0.m_2.a`. Under the present lines `dismissAction == empty` is true, so `StateToggler(owner, 1)` is built, stored and passed to `ClearIconButton`. Under the new lines `stored != F0.m_2.a` is false, so the early return is skipped, and the same kind of object is created, stored and returned. On a second pass with the same owner, suppose `i(owner)` gives false and the slot holds that toggler. Both versions then reuse it and make no `j0` call.

If the owner is replaced, `i(owner)` gives true while the slot still holds a toggler for the old owner. The present condition is true because of its first operand. In the new function `!changed` is false, so the stored object is not returned and a toggler for the new owner takes its place. For `mapper`, `changed` is always false, so only the marker comparison decides, exactly as now.

The helper returns `Any?`, and I leave the casts to function types where the values are used. The alternative is a reified type parameter, which would move the casts into the helper. It would make the helper harder to read and save only a few words in the calls. With the casts left alone, the calls to `ClearIconButton`, `EmojiPicker` and `AttachmentList` need no change. Marking the function `inline` means the `create` lambdas do not become objects on every pass, which matters in code that runs on each recomposition.

I also lift the cast of `composer` to `F0.s_2` above the `when`, because both branches perform it and both need the result. This has one small effect on order. With a wrong composer, the cast now fails before `uiState`, `requests`, `isLoading` or `progress` is read, rather than after. The exception is the same, and the documented requirement that `composer` must be an `F0.s_2` still holds. With a valid composer, those reads simply come after the cast, which makes no composer call of its own.

The comments need some care as well. The explanation of when a toggler is stored moves to the doc of the shared function, worded for any value. The notes on what kind 1 and kind 2 do stay beside their calls, and so does the reason why `mapper` has no owner check, because these are facts about the individual values. The header already says when callbacks are rebuilt, and I add that `slotValue` applies this rule for every panel.

A test should pin down three cases for a stored value. An empty slot builds and stores once, an unchanged owner returns the identical instance without another store, and a changed owner replaces the instance. It should also check that the mapper survives a change of owner, and that `i` is called before `M` for the owner-bound values. This probably needs a real composition or a recording composer, depending on whether `F0.s_2` can be substituted, which still has to be checked.

@@ -4,7 +4,7 @@
  * Any other kind shows owner's attachment requests, with a callback that flips a request's spoiler
  * flag. The callbacks are StateToggler and StateUpdater objects bound to owner and kept in the
  * composer's slots, so they are rebuilt only when owner changes or the slot holds the empty
- * marker.
+ * marker. slotValue applies this rule for every panel.
  */
 package app.attachments
 
@@ -16,6 +16,23 @@
 import app.chat.LoadedState
 import app.shared.ListProvider
 
+/**
+ * Reads the next slot and returns what it holds. When changed is true, or the slot holds the empty
+ * marker F0.m_2.a, the result of create is stored in the slot and returned instead.
+ *
+ * A check such as i(owner) belongs in the changed argument, so that it runs before the slot is
+ * read.
+ */
+private inline fun F0.s_2.slotValue(changed: Boolean, create: () -> Any): Any? {
+    val stored = M()
+    if (!changed && stored != F0.m_2.a) {
+        return stored
+    }
+    val created = create()
+    j0(created)
+    return created
+}
+
 class AnimatedContentRenderer(
     val owner: SessionViewModel,
     val kind: Int,
@@ -24,21 +41,15 @@
      * composer must be an F0.s_2; any other object makes the cast throw ClassCastException.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
+        val composerImpl = composer as F0.s_2
         when (kind) {
             // Emoji panel
             0 -> {
                 val owner = this.owner
                 val areEqual = owner.uiState.value == LoadedState
-                val composerImpl = composer as F0.s_2
-                val ownerChanged = composerImpl.i(owner)
-                var dismissAction = composerImpl.M()
-                val empty = F0.m_2.a
-                // A new StateToggler is stored only when the owner check is true or the slot read
-                // returns the empty marker F0.m_2.a; otherwise the stored one is reused.
-                if (ownerChanged || dismissAction == empty) {
-                    // Kind 1 sets uiState to IdleState whatever it held.
-                    dismissAction = StateToggler(owner, 1)
-                    composerImpl.j0(dismissAction)
+                // Kind 1 sets uiState to IdleState whatever it held.
+                val dismissAction = composerImpl.slotValue(composerImpl.i(owner)) {
+                    StateToggler(owner, 1)
                 }
                 ClearIconButton(areEqual, dismissAction as () -> Unit, composerImpl, 0)
                 val modifier: R0.s_2 = androidx.compose.foundation.layout.a_2.l(
@@ -72,13 +83,10 @@
                     V.G_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 F0.b_2.q(composerImpl, materialized, q1.k.d)
-                val ownerChangedAgain = composerImpl.i(owner)
-                var onEmoji = composerImpl.M()
                 // Kind 2 appends a space and the pick to token: token "hi" and pick "x" give "hi
                 // x".
-                if (ownerChangedAgain || onEmoji == empty) {
-                    onEmoji = StateUpdater(owner, 2)
-                    composerImpl.j0(onEmoji)
+                val onEmoji = composerImpl.slotValue(composerImpl.i(owner)) {
+                    StateUpdater(owner, 2)
                 }
                 EmojiPicker(null, 0f, onEmoji as (Any?) -> Unit, composerImpl, 0, 3)
                 composerImpl.p(true)
@@ -89,21 +97,13 @@
                 val requests = owner.requests
                 val booleanValue = owner.isLoading.value as Boolean
                 val progress = owner.progress.floatValue
-                val composerImpl = composer as F0.s_2
-                var mapper = composerImpl.M()
-                val empty = F0.m_2.a
                 // The mapper is built once, with no owner check, because ListProvider(22) takes
                 // nothing from owner.
-                if (mapper == empty) {
-                    mapper = ListProvider(22)
-                    composerImpl.j0(mapper)
-                }
+                val mapper = composerImpl.slotValue(false) { ListProvider(22) }
                 val function = mapper as (Any?) -> Any?
-                val ownerChanged = composerImpl.i(owner)
-                var onToggle = composerImpl.M()
-                if (ownerChanged || onToggle == empty) {
-                    onToggle = StateUpdater(owner, 1)
-                    composerImpl.j0(onToggle)
+                // Kind 1 flips the spoiler flag of the request it is given.
+                val onToggle = composerImpl.slotValue(composerImpl.i(owner)) {
+                    StateUpdater(owner, 1)
                 }
                 AttachmentList(requests, booleanValue, progress, function, onToggle as (Any?) -> Unit, false, false, composerImpl, 199680, 64)
             }
